The screen decides in two different places whether fine location is granted: once when it opens, to choose between asking for permission and starting tracking, and again when the user confirms the CVV, to decide whether to attach a location. Both checks are written out separately in slightly different shapes. They should share one definition so they cannot drift apart, and the behaviour must stay exactly as it is today.

There are two separate calls to ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION. In authProceed the result is compared with PackageManager.PERMISSION_GRANTED using ==, and request.location is filled from LocationHelper.getLocationInfo only when it matches. In onCreate the same call is spread over three lines and compared with != PERMISSION_GRANTED. That branch asks for the permission with request code 3, and its else starts LocationHelper.startLocationTracking. The question is the same in both places, but it is written twice, and the onCreate copy is negated, so a reader has to untangle the inverted condition and the "Permission is not granted" remark to see that both ask the same thing. If someone later widens the rule, for example to accept coarse location, they have to remember to change both copies.

I want one private method, hasFineLocationPermission, that returns the comparison result, and both sites should call it. I place it directly after authProceed, since that method and onCreate are its only users and it sits between them in the file. I also turn the onCreate branch the right way round: the positive case starts tracking and the else case requests the permission. The condition then reads the same in both places, the negation goes away, and the stale "Permission is not granted" remark goes with it. I considered a broader helper that also hands out or requests the location, but that would merge two different actions: starting tracking on creation and attaching a location to the request on submit. Only the permission question is truly duplicated, so only that moves.

The outcome of each branch stays the same. With permission granted, onCreate still calls startLocationTracking and authProceed still sets request.location. With permission denied, onCreate still calls requestPermissions with the same single-element array and request code 3, and authProceed still leaves request.location holding whatever it held before. The comment above authProceed's check stays true. The comment in onCreate about request code 3 already describes the branches in the flipped order, but "the request" could be mistaken for the AuthRequest, so I reword it to "the permission request". The imports for Manifest, PackageManager and ContextCompat are still needed, because the helper uses them.

Take a device where the permission has been granted. Today onCreate's != test is false, so the else branch starts tracking. After the change hasFineLocationPermission returns true and the first branch starts tracking. On submit with CVV "123", both versions set request.cvv to "123", attach the location and set cardId. On a device without the permission, today's != test is true and requestPermissions(..., 3) runs. After the change the helper returns false and the else branch makes that same call. On submit, request.location stays untouched in both versions.

A test should cover both permission states for each entry point. On creation it should confirm that granted leads to tracking and denied leads to one permission request with code 3. On authProceed with a valid CVV it should confirm that request.location is set only when the permission is granted. Auth3DsCompleteTask and WaitForReceiptTask only take the activity in their constructors, and nothing they can reach changes name or signature.

@@ -64,8 +64,7 @@
 
         // Location is attached only with fine-location permission; otherwise request.location
         // keeps whatever it held before.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             request.location = LocationHelper.getLocationInfo(this);
         }
 
@@ -73,6 +72,16 @@
 
         // The task gets this activity, so it reads the request, product and card from here.
         new Auth3DsCompleteTask(this).execute();
+    }
+
+    /**
+     * The one place this screen asks whether fine location is granted: onCreate uses it to choose
+     * between requesting the permission and starting tracking, authProceed to decide whether the
+     * request carries a location.
+     */
+    private boolean hasFineLocationPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -88,17 +97,13 @@
          super.onCreate(savedInstanceState);
 
         // When permission is already held, tracking starts at once; otherwise this only sends the
-        // request with code 3.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-
+        // permission request with code 3.
+        if (hasFineLocationPermission()) {
+            LocationHelper.startLocationTracking(this);
+        }else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     3);
-        }else {
-            LocationHelper.startLocationTracking(this);
         }
 
         setContentView(R.layout.activity_auth3ds);
